On the cached data screen, layers can only be selected one at a time, so clearing the cache of a long list takes one tap per layer. The view model should offer a single action that selects every listed layer, or deselects them all when all are already selected, and should expose whether everything is selected.

The only selection operation the screen uses today is toggleSelection(info), which ManageCachedDataActivity calls for a single layer. With twelve layers listed, selecting them all takes twelve calls, and so does undoing that. The list itself is already held in cacheItems, so the view model can do this in one step. The screen also needs to know whether everything is selected, so that it can choose between a "select all" and a "clear" label.

I derive that answer from the items with a getter instead of storing another MutableState beside sizeState and errorState. A stored flag would have to be updated wherever the selection or the list changes, and one missed place would leave it wrong. A getter that reads cacheItems and each item's selected value is always current. The selected holders are probably Compose state, as cacheItems is, so a composable that reads the property should recompose when either changes; that is worth checking in LayerInfoAndCacheDataSize.

The new action has to decide its target value once, before the loop, because allSelected depends on the same values that the loop writes. Take three layers of which only the second is selected. At present, selecting the rest takes two separate toggles. With the new action, allSelected is false, so the target is true and all three end up selected. A second call finds allSelected true, so the target is false and all three are cleared. Calling updateSummary after the loop recomputes the summary once for the whole change, not once per layer.

An empty list needs care, because all returns true for an empty collection. Without the isNotEmpty check, a screen with no layers would report everything as selected. With it, allSelected is false and the action changes no item. A test should pin down the partly selected, fully selected and empty cases, and check that the selected sum in the summary follows the action. Existing callers are unaffected, since both members are new; the screen still needs a control that uses them.

@@ -44,6 +44,12 @@
     val sizeState: MutableState<Pair<*, *>?> = mutableStateOf(null)
     val errorState: MutableState<String?> = mutableStateOf(null)
 
+    /**
+     * True when at least one layer is listed and every listed layer is selected.
+     */
+    val allSelected: Boolean
+        get() = cacheItems.value.let { items -> items.isNotEmpty() && items.all { it.selected.value } }
+
     private var loadJob: Job? = null
 
     init {
@@ -84,6 +90,19 @@
         // The summary is recomputed at once, so the selected sum follows each toggle without
         // reloading the totals.
         info.selected.value = !info.selected.value
+        updateSummary()
+    }
+
+    /**
+     * Selects every listed layer, or clears the selection if all of them are selected already.
+     */
+    fun toggleSelectAll() {
+        // The target is read once before the loop, because allSelected changes while the items
+        // are updated.
+        val select = !allSelected
+        for (item in cacheItems.value) {
+            item.selected.value = select
+        }
         updateSummary()
     }
 
